Opening the send-to-another dialog from the mail result screen can crash the app, even though the result state is already displayed. This happens when the activity's window is no longer valid as the dialog is shown. It also happens when the tracking agent matches the show call to a class the dialog does not have. Neither failure should escape from the presenter. The result state should stay on screen, a dialog that never appeared should not be tracked, and each failure should leave a warning that says what went wrong. Successful shows must behave as today.

The dialog is the last thing updateView does. By the time it calls showSendMailToAnotherDialog, one of the four states has been chosen and the price layout has been handled. The dialog is therefore an optional prompt on top of a finished result. Even so, every exception raised while showing or tracking it leaves updateView, and from there updateData, because the file header says updateData calls updateView at once. An optional step can bring down a screen whose real work is done.

The first cause is the bare call to sendMailSuccessDialog.show(). Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid, for example after the activity has finished. A mail result probably arrives after an asynchronous request, so the user may well have left the screen by then. Nothing around the present call deals with that case.

The second cause is the set of casts in the tracking code. After the Dialog check, the code asks VdsAgent.isRightClass about Toast, TimePickerDialog and PopupMenu, and on a match it casts sendMailSuccessDialog without checking it. A Dialog object can never be a Toast or a PopupMenu, so either of those matches guarantees a ClassCastException. The TimePickerDialog cast fails as well unless SendMailToAnotherDialog derives from that class, which its name makes unlikely. The dialog is already visible at that point, so a tracking mismatch alone would cause the crash.

For the show call I catch WindowManager.BadTokenException and nothing wider. That exception has a clear meaning here: there is no valid window to attach to, so the prompt has to be dropped. Catching RuntimeException would also hide programming errors inside the dialog's own setup, and those should stay loud. Checking whether the activity is finishing beforehand is another option, but a check of that kind does not cover every way a token becomes invalid, so the catch would still be needed.

When show() fails, the method returns before any tracking. This matters because the tracking code reports a dialog as shown, and reporting one that never appeared would distort the analytics. The present order already puts show() before the checks, so the early return keeps that rule and makes it explicit. The warning contains the inquiry id and the exception itself, so a developer can tell which prompt was lost and why.

For the casts I use as? and test the result for null, instead of wrapping all the tracking in one catch block. A catch block would also stop the crash, but it would abandon the remaining checks at the first mismatch. It would also hide any unrelated failure inside VdsAgent. With safe casts, a mismatch is logged, tracked stays false, and the next check still runs. If a later check matches a class the dialog really has, the show is still reported.

Removing the three later checks would be shorter, since two of them can never succeed for a Dialog. However, they mirror the way the agent expects show calls to be matched, and the agent's answer is not something this class controls. I keep the class strings, the order of the checks and the Dialog branch exactly as they are. The tracking moves into its own private method, which leaves the show method with only the decision of whether the dialog appeared.

Take a send by product id with sendFromProduct true and an inquiryId of "42", where the activity window is already gone. Under the present lines show() throws BadTokenException, and the exception travels out through updateView. Under the new lines the warning reads "Dialog for inquiry 42 not shown: the activity window is no longer valid". The method then returns, isRightClass is never called, and updateView finishes normally with the chosen state still in place.

Now take a dialog that is shown properly, while isRightClass answers false for android/app/Dialog and true for android/widget/Toast. Today the cast to Toast throws ClassCastException. With the safe cast, toast is null, and a warning names android/widget/Toast together with the dialog's actual class. The checks for TimePickerDialog and PopupMenu then follow. In the ordinary case the Dialog check matches, showDialog receives the dialog, tracked becomes true, and none of the later checks asks the agent anything, just as today.

The three mismatch branches share one small helper, so their messages cannot drift apart. The warnings need a tag, which I keep as a private constant in a companion object, so the class exposes nothing new to its callers. I use Log.w and not Log.e, because in both cases the user still has the mail result and loses only a prompt or a tracking event. The header comment and the comment in updateView also have to mention the failure path, since they explain when the dialog opens.

There are limits to what this covers. A dropped prompt is not queued for later, because a finished activity has no sensible moment to show it. A later call to updateData with the same values simply tries again. I also leave exceptions thrown by VdsAgent itself alone, since these lines give no sign of which ones to expect, and a broad catch would be guesswork. If the dialog's constructor fails, that failure still propagates, because it would point to a different defect.

A test should pin down three things. When show() throws BadTokenException, updateData returns normally, the view has received its state call, and no tracking method runs. When the agent matches Toast only, nothing is thrown and the two later checks are still made. When the agent matches Dialog, showDialog is called once and no other check follows. Local JVM tests will need android.util.Log stubbed or default return values enabled, and the construction of the dialog probably needs a mocking tool or an instrumented environment.

@@ -4,11 +4,15 @@
  * or an empty email. updateView shows exactly one of four states chosen from state and type, adds
  * the price layout when its three conditions hold, and opens SendMailToAnotherDialog for sends by
  * product id that came from a product, with GrowingIO told about the dialog after it is shown.
+ * A dialog that finds no valid activity window is logged and dropped, and a tracking match that does
+ * not fit the dialog's type is logged and skipped; in both cases the state stays on screen.
  */
 package com.britevik.buyers.activity.mail.sendresult
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.util.Log
+import android.view.WindowManager
 import android.widget.PopupMenu
 import android.widget.Toast
 import com.growingio.android.sdk.agent.VdsAgent
@@ -20,6 +24,10 @@
 
 class SendResultPresenter(val view: SendResultMvpContract.ResultView): SendResultMvpContract.Presenter {
 
+    private companion object {
+        const val TAG = "SendResultPresenter"
+    }
+
     /**
      * A state of "1" makes isDirectSend true and, in updateView, wins over every type value.
      */
@@ -80,7 +88,8 @@
             view.showPriceLayout()
         }
         // The dialog needs both a product-id send target and sendFromProduct true; either one
-        // alone shows nothing.
+        // alone shows nothing. It comes last, so the state and the price layout are already in
+        // place if the dialog cannot be shown.
         if(MailSendTarget.getValue(MailSendTarget.SendByProductId) == mailSendTarget) {
             if(sendFromProduct) {
                 showSendMailToAnotherDialog(inquiryId)
@@ -132,10 +141,27 @@
             inquiryId,
             false
         )
-        // The dialog is shown first; each check then asks GrowingIO whether that show call matches
-        // the given base class, and tracked skips the later checks once one matches.
-        sendMailSuccessDialog.show()
-        // GrowingIO tracking of the shown dialog, matched on the runtime class
+        // The activity may be gone by the time the result arrives. Only this extra prompt is lost
+        // then, and a dialog that never appeared must not be tracked as shown.
+        try {
+            sendMailSuccessDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Dialog for inquiry $inquiryId not shown: the activity window is no longer valid", e)
+            return
+        }
+        trackSendMailToAnotherDialog(sendMailSuccessDialog)
+    }
+
+    private fun logTrackingMismatch(dialog: Dialog, matchedClass: String) {
+        Log.w(TAG, "Dialog not tracked as $matchedClass: its actual class is ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Reports a dialog that is already shown. Each check asks GrowingIO whether the show call
+     * matches the given base class, and tracked skips the later checks once one has reported it.
+     * A match that the dialog's real type contradicts is logged, and the later checks still run.
+     */
+    private fun trackSendMailToAnotherDialog(sendMailSuccessDialog: Dialog) {
         var tracked = false
         if (VdsAgent.isRightClass("com/britevik/buyers/activity/mail/send/SendMailToAnotherDialog", "show", "()V",
                 "android/app/Dialog")) {
@@ -144,17 +170,32 @@
         }
         if (!tracked && VdsAgent.isRightClass("com/britevik/buyers/activity/mail/send/SendMailToAnotherDialog", "show",
                 "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(sendMailSuccessDialog as Any as Toast)
-            tracked = true
+            val toast = sendMailSuccessDialog as Any as? Toast
+            if (toast != null) {
+                VdsAgent.showToast(toast)
+                tracked = true
+            } else {
+                logTrackingMismatch(sendMailSuccessDialog, "android/widget/Toast")
+            }
         }
         if (!tracked && VdsAgent.isRightClass("com/britevik/buyers/activity/mail/send/SendMailToAnotherDialog", "show",
                 "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog(sendMailSuccessDialog as TimePickerDialog)
-            tracked = true
+            val timePickerDialog = sendMailSuccessDialog as? TimePickerDialog
+            if (timePickerDialog != null) {
+                VdsAgent.showDialog(timePickerDialog)
+                tracked = true
+            } else {
+                logTrackingMismatch(sendMailSuccessDialog, "android/app/TimePickerDialog")
+            }
         }
         if (!tracked && VdsAgent.isRightClass("com/britevik/buyers/activity/mail/send/SendMailToAnotherDialog", "show",
                 "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu(sendMailSuccessDialog as Any as PopupMenu)
+            val popupMenu = sendMailSuccessDialog as Any as? PopupMenu
+            if (popupMenu != null) {
+                VdsAgent.showPopupMenu(popupMenu)
+            } else {
+                logTrackingMismatch(sendMailSuccessDialog, "android/widget/PopupMenu")
+            }
         }
     }
 
